The captcha page has no way to find out how many wrong answers remain before the dialog closes as failed. After three misses it just disappears. The page should be able to ask how many attempts are left, so it can warn the user before the last one.

Right now every failed submission reaches `handleResult`, which calls `countAttempt`. That method increments `clickCount` and closes the activity once it reaches `requiredCount`. `requiredCount` comes from the launch intent and defaults to `DEFAULT_COUNT`, which is 3. The web page only ever talks to the activity through `CaptchaJsBridge`. That bridge lets the page report a result (`notifyCaptchaResult`) or signal that it has loaded (`onPageLoaded`), but there is nothing about attempts the page can read back. The counter lives only in native code, so the page cannot show "2 attempts left", and the user is surprised when the dialog closes.

I want a small read-only query. The activity gets a public method that returns `requiredCount - clickCount`, clamped at zero. `CaptchaJsBridge` gets a matching `@JavascriptInterface` method that goes through the existing `WeakReference` owner, the same pattern `notifyCaptchaResult` and `onPageLoaded` use. If the activity is already gone, it returns 0, because there is nothing left to attempt. I also considered passing the remaining count back as a second argument of some existing callback. That would change the signature of methods the page already calls, so a separate getter is safer. Since `handleJsRequest` hands a `CaptchaJsBridge` to `JsInvoker.invokeMethod`, the new method is probably also reachable through the bridge handler and not only as a JavaScript interface. That still has to be checked against how the invoker resolves names.

For example, with the default launch `requiredCount` is 3. Before any submission the page reads 3. After one wrong answer it reads 2. On the third wrong answer the activity is already finishing, and a late read gives 0. If a caller launches with 0, the clamp keeps the result at 0 instead of going negative. The counter is written on the main thread by `handleResult`. The JavaScript interface is probably called on a bridge thread, so a read can lag one increment behind, which is harmless for a hint. Nothing else changes: the failure and success paths, the tracking and the listener calls all stay as they are. A test should pin down that the value is 3, then 2, then 1 for successive failures with the default count, and that it never drops below zero.

@@ -227,6 +227,10 @@
         handler.removeCallbacks(timeoutTask);
     }
 
+    public int getRemainingAttempts() {
+        return Math.max(0, requiredCount - clickCount);
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -263,6 +267,15 @@
                 activity.hideRefresh();
             }
         }
+
+        @JavascriptInterface
+        public int getRemainingAttempts() {
+            CaptchaActivity activity = owner.get();
+            if (activity != null) {
+                return activity.getRemainingAttempts();
+            }
+            return 0;
+        }
     }
 
     public interface ResultListener {
